The supply and demand screen asks the current page to reload from three situations: a page change, a switch between map and list mode, and a category choice. Each one spells out the same refresh message for itself, once for supply and once for demand, so the same contents are written six times. Anyone who changes what a reload carries has to find every copy, and a missed one would leave a page loading with the wrong filter or mode. Describe that message in one place, with no change in what is sent or when.

The screen tells a page to reload by sending a broadcast. It carries three extras, cateid, action and modle, and its broadcast action depends on which page is current. Today that message is assembled by hand in selectTab, again in the map_layout case of onClick, and again inside the alert callback of the category menu. Each of those has a supply version and a demand version, so there are six copies of the same five statements: create the intent, put the three extras, send it.

The copies agree with each other now, so this is not a misbehaviour to correct. The weakness is that nothing keeps them in agreement. The extra keys and the two broadcast actions are plain string literals, and the action names differ in letter case between supply and DEMAND, so a slip in one copy would compile and simply produce a message that the receiving fragment probably ignores or misreads. A new extra would have to be added six times.

Every copy depends only on fields: mColumnSelectIndex picks the broadcast action and the category id, while mAction and mModle are the same for both pages. That means a private method without parameters can do the whole job. I want sendRefreshBroadcast to choose the intent and the cateid by page, then put the two shared extras and send once. The callers are left with their own work: recording the position, toggling the mode, or storing the chosen category.

I considered a helper that takes the broadcast action and the category id as arguments. It would shorten each block, but every caller would still need the branch on mColumnSelectIndex and would still name the action string, so the part most easily mistyped would remain repeated. Reading the current page inside the helper removes that branch from selectTab and from the mode toggle entirely. In the category callback the branch has to stay, because the bounds check and the stored field differ between the two lists.

Order matters in all three situations, since the helper reads fields rather than arguments. In selectTab the position is stored in mColumnSelectIndex before the call, so the newly selected page is the one refreshed. In the toggle, mModle already holds its new value by the time the message goes out. In the callback, mSupplyCateid or mDemandCateid is assigned first and the call follows, so the extra carries the category just tapped and not the previous one.

Take the demand page with mDemandCateid 7, mAction 0 and mModle 0, and a tap on the map button. The present lines set mModle to 1, enter the branch for index 1 and send the DEMAND action with cateid 7, action 0 and modle 1. With the helper, the toggle also sets mModle to 1, and the helper takes its branch for index 1 and sends exactly the same action and extras. If the user instead picks a supply category whose id is 3 while mModle is 1, both forms store 3 in mSupplyCateid and send the supply action with cateid 3 and modle 1.

One detail I want to keep is the behaviour for an index that is neither 0 nor 1. The present blocks use an else-if for 1, so any other value sends nothing. A two-way conditional would be shorter but would treat every other index as demand, so the helper returns early in that case. The early return also lets the compiler see that the intent is always assigned before the shared extras are put. The callback still ignores a button index past the end of the category list, because that check comes before the assignment and the call.

A test should pin down the broadcast for each of the three triggers on both pages: the action string, the three extras, and that exactly one broadcast is sent per trigger. It should also check that an out-of-range menu button sends none. Other fragments in the program open this screen through its class, and since the new method is private and the message is unchanged, nothing on their side has to move. The receivers in the supply and demand fragments should likewise need no change, as the keys and action names stay as they are.

@@ -303,19 +303,7 @@
 	private void selectTab(int position) {
 		mColumnSelectIndex = position;
 
-		if (mColumnSelectIndex == 0) {
-			Intent intent = new Intent("com.lovelife.intent.action.refresh.supply.action");
-			intent.putExtra("cateid", mSupplyCateid);
-			intent.putExtra("action", mAction);
-			intent.putExtra("modle", mModle);
-			sendBroadcast(intent);
-		} else if (mColumnSelectIndex == 1) {
-			Intent intent = new Intent("com.lovelife.intent.action.refresh.DEMAND.action");
-			intent.putExtra("cateid", mDemandCateid);
-			intent.putExtra("action", mAction);
-			intent.putExtra("modle", mModle);
-			sendBroadcast(intent);
-		}
+		sendRefreshBroadcast();
 
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(i);
@@ -361,19 +349,7 @@
 				mModle = 0;
 				mapOrListImageView.setBackgroundResource(R.drawable.search_icon_btn);
 			}
-			if (mColumnSelectIndex == 0) {
-				Intent intent = new Intent("com.lovelife.intent.action.refresh.supply.action");
-				intent.putExtra("cateid", mSupplyCateid);
-				intent.putExtra("action", mAction);
-				intent.putExtra("modle", mModle);
-				sendBroadcast(intent);
-			} else if (mColumnSelectIndex == 1) {
-				Intent intent = new Intent("com.lovelife.intent.action.refresh.DEMAND.action");
-				intent.putExtra("cateid", mDemandCateid);
-				intent.putExtra("action", mAction);
-				intent.putExtra("modle", mModle);
-				sendBroadcast(intent);
-			}
+			sendRefreshBroadcast();
 
 			break;
 		case R.id.realse_layout:
@@ -413,6 +389,26 @@
 
 
 	/**
+	 * Tells the fragment of the current page to reload with its category id, the action and the
+	 * mode. Each page has its own broadcast action.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent;
+		if (mColumnSelectIndex == 0) {
+			intent = new Intent("com.lovelife.intent.action.refresh.supply.action");
+			intent.putExtra("cateid", mSupplyCateid);
+		} else if (mColumnSelectIndex == 1) {
+			intent = new Intent("com.lovelife.intent.action.refresh.DEMAND.action");
+			intent.putExtra("cateid", mDemandCateid);
+		} else {
+			return;
+		}
+		intent.putExtra("action", mAction);
+		intent.putExtra("modle", mModle);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Shows the category menu. The tapped index selects the category of the current page, and its
 	 * id is stored so that later tab switches and mode toggles keep the filter.
 	 */
@@ -431,22 +427,14 @@
 					// adds.
 					if (whichButton <= mSupplyTypeList.size() - 1) {
 						mSupplyCateid = mSupplyTypeList.get(whichButton).id;
-						Intent intent = new Intent("com.lovelife.intent.action.refresh.supply.action");
-						intent.putExtra("cateid", mSupplyCateid);
-						intent.putExtra("action", mAction);
-						intent.putExtra("modle", mModle);
-						sendBroadcast(intent);
+						sendRefreshBroadcast();
 					} else {
 						return;
 					}
 				} else if (mColumnSelectIndex == 1) {
 					if (whichButton <= mDemandTypeList.size() - 1) {
 						mDemandCateid = mDemandTypeList.get(whichButton).id;
-						Intent intent = new Intent("com.lovelife.intent.action.refresh.DEMAND.action");
-						intent.putExtra("cateid", mDemandCateid);
-						intent.putExtra("action", mAction);
-						intent.putExtra("modle", mModle);
-						sendBroadcast(intent);
+						sendRefreshBroadcast();
 					} else {
 						return;
 					}
